In the group members screen, the rule that the owner and managers have elevated rights is written out twice: once for showing the add-member footer and once for opening profiles in a private group. The two could drift apart, and the branching around them is longer than the decisions need. State the rule once and make both decisions easy to read, with no change in behaviour.

Two decisions depend on whether the current user is the group's owner or a manager. The footer decision walks through joinType 0, 1 and 2 in an else-if chain with three separate setupFooter calls, and only the last one looks at the role. The profile decision tests privateChat == 1, then has a branch for owner and manager that holds nothing but a "donothing" comment, with the real work in its else. Both spell out the same pair of comparisons against GroupMemberType.Owner and GroupMemberType.Manager. If the set of privileged roles ever changes, someone has to find and alter both, and missing one would leave the screen inconsistent.

I want one small private predicate, isOwnerOrManager, that takes a GroupMember and answers the role question. It can be static because it reads only its argument. The footer check tests selfMember for null as part of its condition, so the predicate takes over that test and returns false for null. I considered a wider helper that also looks up the current member, but the two places differ in what they do around the role question, so sharing only the role rule is the smaller and safer step. I also leave the joinType and privateChat values as plain numbers, since naming them is a separate matter.

With the predicate in place, the footer becomes a single condition: joinType 0, or joinType 1, or joinType 2 together with a privileged role. For joinType 2 and a plain member, the present chain enters the third branch, fails the inner test and adds no footer; the new condition is false and adds none either. For joinType 1 and a null selfMember, the present chain calls setupFooter without looking at the role, and the new condition short-circuits to true before the predicate is reached. A joinType of 3 matches nothing in either form.

The profile check turns around, so the refusal is the body and the empty branch goes away. With privateChat 1 and a Manager, today's code falls into the empty branch and carries on; the new condition is false and it carries on too. With privateChat 1 and a plain member, both show the private_group_no_permission toast and return. With privateChat 0, neither looks at the role. One subtlety is null: the present lines dereference selfMember directly, so a null there would throw in a private group, whereas the predicate would refuse with the toast. A missing membership is probably ruled out earlier in the method, so this should not matter in practice, but it is worth confirming. I keep the groupInfo null test in that condition as it is.

Tests should pin the footer for joinType 0, 1, 2 and an unknown value, crossing type 2 with owner, manager, plain member and null. For clicks, they should cover privateChat 0 and 1 with a privileged and a plain member, checking that only the plain member in a private group gets the toast. The comments above both conditions already describe these rules and stay accurate.

@@ -144,17 +144,18 @@
     // Join types 0 and 1 always get the footer. Type 2 gets it only for the owner or a manager,
     // and any other value gets none. For example, joinType 2 with a plain member shows no add
     // button.
-    if (groupInfo.joinType == 0) {
+    if (groupInfo.joinType == 0
+        || groupInfo.joinType == 1
+        || (groupInfo.joinType == 2 && isOwnerOrManager(selfMember))) {
       setupFooter();
-    } else if (groupInfo.joinType == 1) {
-      setupFooter();
-    } else if (groupInfo.joinType == 2) {
-      if (selfMember != null
-          && (selfMember.type == GroupMember.GroupMemberType.Owner
-              || selfMember.type == GroupMember.GroupMemberType.Manager)) {
-        setupFooter();
-      }
-    }
+    }
+  }
+
+  /** A membership that could not be found, passed as null, counts as neither role. */
+  private static boolean isOwnerOrManager(@Nullable GroupMember member) {
+    return member != null
+        && (member.type == GroupMember.GroupMemberType.Owner
+            || member.type == GroupMember.GroupMemberType.Manager);
   }
 
   private void onContactsChanged(List<?> list) {
@@ -189,18 +190,13 @@
 
     // In a group whose privateChat is 1, only the owner and managers may open member profiles.
     // Everyone else gets a toast and stays on this screen.
-    if (groupInfo != null && groupInfo.privateChat == 1) {
-      if (selfMember.type == GroupMember.GroupMemberType.Owner
-          || selfMember.type == GroupMember.GroupMemberType.Manager) {
-        // donothing
-      } else {
-        Toast.makeText(
-                getActivity(),
-                AppHelper.getString(R.string.private_group_no_permission),
-                Toast.LENGTH_SHORT)
-            .show();
-        return;
-      }
+    if (groupInfo != null && groupInfo.privateChat == 1 && !isOwnerOrManager(selfMember)) {
+      Toast.makeText(
+              getActivity(),
+              AppHelper.getString(R.string.private_group_no_permission),
+              Toast.LENGTH_SHORT)
+          .show();
+      return;
     }
 
     // getGroupInfo on the member data yields the member's UserInfo, which the profile screen
